The Indonesian table check is shallower than it looks. The source scan only reads files sitting directly in the app's package folder. A Tr.t call in a subpackage is never checked, and a subfolder there would make the test crash instead of report. A wrong path gives a bare null failure.

Nothing checks the Indonesian values themselves. An entry can be empty, or not a string at all. It can also drop or change a format placeholder its English key has, and that breaks formatting only once the app runs in Indonesian.

The test should walk the whole source tree. It should also reject Indonesian entries that are blank or whose format specifiers differ from their key's.

Today everyLiteralHasIndonesian loads id.json, compiles the single-literal Tr.t pattern and loops over new File("src/main/java/com/zalvenia/basara").listFiles(). It reads each entry with Files.readAllBytes. The loop assumes every entry is a readable file and that the folder exists. If the package gains a subpackage, listFiles returns that directory too, and readAllBytes on a directory throws. The test then dies with an IOException, and the Tr.t calls inside that subpackage are never looked at. If the working directory is wrong, listFiles returns null and the for loop fails with a NullPointerException that says nothing about the path.

The second gap is that the check goes one way only. It confirms that table.has(key) is true and stops. For a key like "%d songs", an Indonesian value of "lagu" or "%s lagu" would pass. At run time a String.format over "lagu" would silently drop the number, and only for users in Indonesian. An empty value, or a number where a string belongs, would pass too.

I want the scan to recurse, and I want a test over the table's values. The scan recurses through a small collect helper. It takes the directory, a path prefix and the list to fill. It asserts that listFiles is not null with a message naming the absolute path, descends into directories and matches the pattern in every other file. I deliberately keep reading every regular file, not only .java files. The current loop reads everything in the folder, and narrowing it would let a non-Java source slip past the check.

Each match is stored as the file's relative name and the raw literal. For files at the top level the prefix is empty, so a missing entry still reads exactly "File.java: literal" as before. A file in a subpackage reads "sub/File.java: literal", which tells the two apart.

The count guard has to keep meaning what it means now. found counted every match, duplicates included. The list of calls holds one element per match, so calls.size() > 300 is the same threshold over the same quantity. I considered collecting the literals into a map keyed by text. That would dedupe repeated keys and quietly change what the 300 guards against, so I keep a list. The id.json loading moves into a table() helper because two tests now need it. The pattern and its comment move into collect unchanged, as does the working-directory comment, which moves next to the root folder it describes.

The new test, indonesianKeepsFormatSpecifiers, iterates table.keys(). It flags any value that is not a String or is blank after trim. Otherwise it compares specifiers(key) with specifiers(value) and, on a mismatch, records both lists in the message. This checks the translation's usability without trying to judge its wording. A check that the value differs from its key would be wrong, because words like "OK" can stay the same.

The hard part is deciding what counts as a specifier. Text such as "50% off" is ordinary prose, and a translation like "diskon 50%" must not trip the test. So the pattern is a percent sign, an optional argument index, flags limited to -#+0 and comma, an optional width and precision, and then a letter or a second percent. Leaving the space and parenthesis flags out means "% o" in "50% off" is not read as a conversion, so that text yields an empty list. The cost is that a real "% d" specifier would go unchecked, and I accept that for an Indonesian table.

Translations sometimes need to move arguments. So the argument index is captured outside the group and dropped, and the list is sorted. Then "%2$d dari %1$s" compares as [%d, %s], the same as a key "%s of %d". Sorting means a non-positional key whose translation swaps %s and %d is not caught, which would be a real mistake. But it still catches the common ones: a lost argument, an extra one, or a changed conversion.

With the present lines, a table entry "%d songs" → "%s lagu" passes, because only the key's presence is checked. With the new lines, specifiers gives [%d] for the key and [%s] for the value, and broken gets "%d songs: [%d] became [%s]". An entry "Settings" → "Pengaturan" yields [] on both sides and passes, as does "50% off" → "diskon 50%". An entry mapped to "" or "   " lands in broken as "no text".

A source file at src/main/java/com/zalvenia/basara/ui/Panel.java containing Tr.t("Close") is never read today. Reading the ui directory as a file would throw before any assertion runs. Now it is read, and if "Close" is missing the failure names "ui/Panel.java: Close".

Edge cases are worth naming. Robolectric's org.json keys() returns an Iterator<String>, which is what the loop uses. table.get never returns null for a present key, so the instanceof test covers JSON null as well. The existing unescape is still applied to the raw literal before the lookup, so escaped keys behave as before. The new imports are Collections and Iterator, and assertNotNull is already covered by the static Assert import. The file header said the class covers lookup in two ways and describes the scan as covering "the app's source". That now has to say three ways and mention subpackages and the value check, or it turns false.

@@ -1,8 +1,10 @@
 /*
- * Covers Tr's text lookup in two ways. One test switches the stored language and calls Tr.init to
- * reload it. The other scans the app's source to check that every literal passed to Tr.t has a key
- * in assets/id.json. The language test changes process-wide state, the default Locale and the
- * stored setting, so its finally block puts both back and calls init again.
+ * Covers Tr's text lookup in three ways. One test switches the stored language and calls Tr.init to
+ * reload it. Another scans the app's source tree, subpackages included, to check that every literal
+ * passed to Tr.t has a key in assets/id.json. The third checks that each Indonesian text there is a
+ * non-blank string keeping its key's format specifiers. The language test changes process-wide
+ * state, the default Locale and the stored setting, so its finally block puts both back and calls
+ * init again.
  */
 package com.zalvenia.basara;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -66,23 +70,77 @@
     /** Every single-literal Tr.t("...") in the app's code has its Indonesian in assets/id.json. */
     @Test
     public void everyLiteralHasIndonesian() throws Exception {
-        JSONObject table = new JSONObject(
+        JSONObject table = table();
+        List<String> missing = new ArrayList<>();
+        List<String[]> calls = literalCalls();
+        for (String[] c : calls)
+            if (!table.has(unescape(c[1]))) missing.add(c[0] + ": " + c[1]);
+        // Guards against a path or pattern that matches nothing, which would make the missing list
+        // pass while empty.
+        assertTrue(calls.size() > 300);
+        assertEquals(new ArrayList<String>(), missing);
+    }
+
+    /**
+     * Every Indonesian text in assets/id.json is a non-blank string with the same format specifiers
+     * as its key, so a String.format over the translated text takes the arguments the English takes.
+     */
+    @Test
+    public void indonesianKeepsFormatSpecifiers() throws Exception {
+        JSONObject table = table();
+        List<String> broken = new ArrayList<>();
+        for (Iterator<String> keys = table.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = table.get(key);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                broken.add(key + ": no text");
+            } else if (!specifiers(key).equals(specifiers((String) value))) {
+                broken.add(key + ": " + specifiers(key) + " became " + specifiers((String) value));
+            }
+        }
+        assertEquals(new ArrayList<String>(), broken);
+    }
+
+    private JSONObject table() throws Exception {
+        return new JSONObject(
                 new Scanner(context.getAssets().open("id.json"), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /** Each single-literal Tr.t call in the app's source tree, as {file, literal as written}. */
+    private static List<String[]> literalCalls() throws Exception {
+        List<String[]> calls = new ArrayList<>();
+        // Resolved against the working directory, so the test must run from the module folder.
+        collect(new File("src/main/java/com/zalvenia/basara"), "", calls);
+        return calls;
+    }
+
+    private static void collect(File dir, String prefix, List<String[]> calls) throws Exception {
         // Matches Tr.t with exactly one string literal, escapes included; calls with concatenation
         // or a variable are not matched.
         Pattern call = Pattern.compile("Tr\\.t\\(\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*\\)");
-        List<String> missing = new ArrayList<>();
-        int found = 0;
-        // Resolved against the working directory, so the test must run from the module folder.
-        for (File f : new File("src/main/java/com/zalvenia/basara").listFiles()) {
-            Matcher m = call.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-            for (; m.find(); found++)
-                if (!table.has(unescape(m.group(1)))) missing.add(f.getName() + ": " + m.group(1));
+        File[] files = dir.listFiles();
+        assertNotNull("no source folder at " + dir.getAbsolutePath(), files);
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collect(f, prefix + f.getName() + "/", calls);
+            } else {
+                Matcher m = call.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+                while (m.find()) calls.add(new String[] {prefix + f.getName(), m.group(1)});
+            }
         }
-        // Guards against a path or pattern that matches nothing, which would make the missing list
-        // pass while empty.
-        assertTrue(found > 300);
-        assertEquals(new ArrayList<String>(), missing);
+    }
+
+    /**
+     * The format specifiers in s, sorted and with any argument index dropped, so a translation may
+     * reorder them with positional forms. Flags are limited to -#+0 and comma, so a percent sign in
+     * prose such as "50% off" yields nothing.
+     */
+    private static List<String> specifiers(String s) {
+        Matcher m = Pattern.compile("%(?:\\d+\\$)?([-#+0,]*\\d*(?:\\.\\d+)?[a-zA-Z%])").matcher(s);
+        List<String> found = new ArrayList<>();
+        while (m.find()) found.add("%" + m.group(1));
+        Collections.sort(found);
+        return found;
     }
 
     private static String unescape(String s) {
